A SEQUENTIAL composite stalls after its first child. The image provider and native barcode provider subscriptions reach only the child that is active when they are made. When a result moves the sequence on, the next child is started but never subscribed, so it gets no frames and no barcodes. The provider keeps feeding the child that was just stopped. Provider subscriptions should follow the active child through the sequence, including the return to the first child after a run. Unsubscribing should still leave every child detached. PARALLEL modes should behave as they do now.

In SEQUENTIAL mode, getActiveScanViewPlugin returns a single-element list holding children.get(currentIndex). subscribeToImageProvider and subscribeToNativeBarcodeProvider loop over that list, so a subscription reaches only the child at currentIndex when the call is made. With a fresh composite that is the first child.

Later, onChildResult handles a result in the SEQUENTIAL branch. It stops the reporting child, increments currentIndex and calls start on the next child. That is all it does. Nothing subscribes the next child to anything, and nothing unsubscribes the stopped child. The started child has no source of frames or native barcodes. The provider is still wired to a child that has just been stopped.

Take children A, B and C, and an image provider subscribed once on the composite. The scan view probably does this once when the camera comes up, not again whenever the composite's active child changes. Under the present code A is subscribed and started. A reports, so resultReceived fires and runResults holds A. A is stopped, currentIndex becomes 1 and B is started, but B has no provider. No further result can arrive, C is never reached, and resultsReceived never fires. The unsubscribe comment says unsubscribing every child "covers whichever child was active when the subscription was made". That shows the design already assumes the subscription stays wherever it first landed, which is exactly what breaks the hand-over.

The composite is the only object that knows when its active child changes, so it has to move the subscriptions itself. That means it must remember what it is subscribed to. I add two fields. One is a list of image providers, each held once. The other is a LinkedHashMap from native barcode provider to the formats of its latest subscription. The formats are needed because a child cannot be subscribed to a barcode provider without them. ArrayList and LinkedHashMap are already imported, so no new import is needed.

The subscribe methods record the provider and then, as before, forward the call to the active children. The unsubscribe methods drop the record and, as before, call every child. Unsubscribing all children is still right: it needs no bookkeeping about which child holds the subscription, and it covers a child that somehow kept one.

The hand-over goes in a private helper that takes the new index. It unsubscribes the current child from every recorded provider, sets currentIndex, and subscribes the new child to every recorded provider with the recorded formats. It neither starts nor stops anything, so the start and stop order in onChildResult stays visible where it is today. If the new index equals currentIndex the helper returns at once. Without that, a one-child SEQUENTIAL composite would pointlessly unsubscribe and resubscribe its only child after every result.

In onChildResult, the SEQUENTIAL branch now checks currentIndex + 1 < children.size() before moving. If another child follows, it moves to that index and starts the child now at currentIndex. Otherwise it moves to 0 and completes the run. This is the same branching as before, with the same outcome for currentIndex. The difference is that the subscriptions travel with it. After the last child, A is subscribed again but not started, which matches the existing rule that the run completes "without starting A again". A later start of the composite reaches A through getActiveScanViewPlugin and finds it already wired.

I considered the simpler alternative of subscribing every child regardless of mode. It would spare the bookkeeping, but it contradicts why getActiveScanViewPlugin narrows SEQUENTIAL to one child. Stopped children would stay attached to the camera stream and the barcode provider the whole time. It would also change what PARALLEL-independent callers observe from the subscribe calls.

Another alternative is to let the caller resubscribe after each step. That would push the composite's internal sequencing onto the scan view, which has no event telling it the active child changed. Keeping it inside the composite leaves every existing call site unchanged.

PARALLEL and PARALLEL_FIRST_SCAN are unaffected in behaviour. Their subscribe calls still reach all children through getActiveScanViewPlugin, and the helper is only called from the SEQUENTIAL branch. They do now record the providers, which costs nothing and keeps the subscribe and unsubscribe methods mode-independent.

Several edge cases need checking. If the composite is subscribed twice to the same image provider, the active child still receives both calls as today, but the provider is recorded once. That way one unsubscribe clears it and the hand-over does not subscribe the next child twice. A barcode provider subscribed again with different formats keeps its key position and takes the new formats, so the next child gets the latest formats. Unsubscribing a provider that was never recorded only reaches the children, as before. A result that arrives from a child other than the one at currentIndex is handled by index, exactly as the present code treats it.

dispose disposes the children first, as now. It then clears the recorded providers, so a disposed composite holds no references to the camera or barcode sources, before the list event and the base events are cleared.

Several comments become false and need fixing. The header says the subscribe calls reach only the active children without mentioning the hand-over. The currentIndex doc should say the subscriptions move with it. The SEQUENTIAL example should describe A's subscriptions passing to B and returning to A after C. The getActiveScanViewPlugin note should say the subscriptions are kept on the current child. The unsubscribe note's claim about "whichever child was active when the subscription was made" no longer describes how subscriptions live. The dispose note gains the clearing step.

With the same A, B, C example under the new code, A's result stops A. The helper unsubscribes A from the provider, sets currentIndex to 1 and subscribes B, and then B is started. B's result moves the subscription to C and starts C. C's result moves it back to A with currentIndex 0 and fires resultsReceived with A, B, C in that order. After that, unsubscribing the provider on the composite detaches all three children and empties the record. A later hand-over then subscribes nothing.

A test should pin down four things. First, after a result from the first child of a SEQUENTIAL composite, only the second child is subscribed to the provider. Second, after the last result the first child is subscribed again and currentIndex is back at 0. Third, barcode formats are carried over unchanged. Fourth, a provider unsubscribed mid-sequence is not handed to the next child. A PARALLEL case should confirm that every child is subscribed once and nothing moves on results.

@@ -3,8 +3,10 @@
  * per child in runResults and, depending on the mode, stops plugins, starts the next child or
  * completes the run. The other child events pass straight to the composite's fields. start, pause,
  * resume and the subscribe calls reach only the active children, while stop, the unsubscribe
- * calls, and the listener and size calls reach all of them. start resets firstScanDone but leaves
- * currentIndex and runResults as they are.
+ * calls, and the listener and size calls reach all of them. The composite remembers the providers
+ * it is subscribed to, and whenever the active child changes in SEQUENTIAL mode it moves those
+ * subscriptions from the child that leaves to the child that takes over. start resets
+ * firstScanDone but leaves currentIndex and runResults as they are.
  */
 package io.anyline2.viewplugin;
 
@@ -48,9 +50,20 @@
     private final List<ScanViewPlugin> children = new ArrayList<>();
     /**
      * Index of the running child in SEQUENTIAL mode; it moves on at each result and returns to 0
-     * after the last child.
+     * after the last child. The provider subscriptions move with it, so only the child at this
+     * index is subscribed.
      */
     private int currentIndex = 0;
+    /**
+     * Image providers the composite is subscribed to, in subscription order, each once. Kept so
+     * that in SEQUENTIAL mode the subscriptions can be handed from one child to the next.
+     */
+    private final List<ImageProvider> imageProviders = new ArrayList<>();
+    /**
+     * Native barcode providers the composite is subscribed to, with the formats of their latest
+     * subscription, kept for the same hand-over as imageProviders.
+     */
+    private final Map<NativeBarcodeProvider, List<BarcodeFormat>> barcodeProviders = new LinkedHashMap<>();
     /**
      * Keyed by child, in insertion order: a child that reports twice in one run replaces its
      * earlier result but keeps its first position.
@@ -109,15 +122,16 @@
                 completeRun();
                 break;
             case SEQUENTIAL:
-                // Example with children A, B, C: A's result stops A and starts B. C's result takes
-                // currentIndex to 3, which resets it to 0 and completes the run with A, B, C,
-                // without starting A again.
+                // Example with children A, B, C: A's result stops A, hands A's provider
+                // subscriptions to B and starts B. C's result moves the subscriptions back to A,
+                // resets currentIndex to 0 and completes the run with A, B, C, without starting A
+                // again.
                 child.stop();
-                currentIndex++;
-                if (currentIndex < children.size()) {
+                if (currentIndex + 1 < children.size()) {
+                    moveToChild(currentIndex + 1);
                     children.get(currentIndex).start();
                 } else {
-                    currentIndex = 0;
+                    moveToChild(0);
                     completeRun();
                 }
                 break;
@@ -142,6 +156,32 @@
         }
     }
 
+    /**
+     * Makes the child at newIndex the active one in SEQUENTIAL mode: the child that was active is
+     * unsubscribed from every provider the composite is subscribed to, and the new one is
+     * subscribed to them, with the same barcode formats. Neither child is started or stopped here.
+     */
+    private void moveToChild(int newIndex) {
+        if (newIndex == currentIndex) {
+            return;
+        }
+        ScanViewPlugin previous = children.get(currentIndex);
+        ScanViewPlugin next = children.get(newIndex);
+        for (ImageProvider imageProvider : imageProviders) {
+            previous.unsubscribeFromImageProvider(imageProvider);
+        }
+        for (NativeBarcodeProvider barcodeProvider : barcodeProviders.keySet()) {
+            previous.unsubscribeFromNativeBarcodeProvider(barcodeProvider);
+        }
+        currentIndex = newIndex;
+        for (ImageProvider imageProvider : imageProviders) {
+            next.subscribeToImageProvider(imageProvider);
+        }
+        for (Map.Entry<NativeBarcodeProvider, List<BarcodeFormat>> entry : barcodeProviders.entrySet()) {
+            next.subscribeToNativeBarcodeProvider(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String id() {
         return compositeId;
@@ -151,7 +191,8 @@
     public List<ScanViewPlugin> getActiveScanViewPlugin() {
         if (processingMode == ViewPluginCompositeConfig.ProcessingMode.SEQUENTIAL) {
             // SEQUENTIAL exposes only the current child, so start, pause, resume and the subscribe
-            // calls reach one child at a time.
+            // calls reach one child at a time; moveToChild keeps the provider subscriptions on
+            // that child as the sequence moves on.
             return Collections.singletonList(children.get(currentIndex));
         }
         return children;
@@ -165,6 +206,10 @@
 
     @Override
     public void subscribeToImageProvider(@NonNull ImageProvider imageProvider) {
+        // Remembered so that a SEQUENTIAL composite can hand the subscription to the next child.
+        if (!imageProviders.contains(imageProvider)) {
+            imageProviders.add(imageProvider);
+        }
         for (ScanViewPlugin child : getActiveScanViewPlugin()) {
             child.subscribeToImageProvider(imageProvider);
         }
@@ -172,8 +217,9 @@
 
     @Override
     public void unsubscribeFromImageProvider(@NonNull ImageProvider imageProvider) {
-        // Unsubscribing goes to every child, which covers whichever child was active when the
-        // subscription was made.
+        imageProviders.remove(imageProvider);
+        // Unsubscribing goes to every child, so no child stays subscribed whichever one is active
+        // now.
         for (ScanViewPlugin child : children) {
             child.unsubscribeFromImageProvider(imageProvider);
         }
@@ -181,6 +227,8 @@
 
     @Override
     public void subscribeToNativeBarcodeProvider(@NonNull NativeBarcodeProvider barcodeProvider, List<BarcodeFormat> formats) {
+        // Remembered with its formats, so the next child in SEQUENTIAL mode is subscribed alike.
+        barcodeProviders.put(barcodeProvider, formats);
         for (ScanViewPlugin child : getActiveScanViewPlugin()) {
             child.subscribeToNativeBarcodeProvider(barcodeProvider, formats);
         }
@@ -188,6 +236,7 @@
 
     @Override
     public void unsubscribeFromNativeBarcodeProvider(@NonNull NativeBarcodeProvider barcodeProvider) {
+        barcodeProviders.remove(barcodeProvider);
         for (ScanViewPlugin child : children) {
             child.unsubscribeFromNativeBarcodeProvider(barcodeProvider);
         }
@@ -264,8 +313,10 @@
         for (ScanViewPlugin child : children) {
             child.dispose();
         }
-        // Children are disposed first, then the composite's own list event is cleared, then the
-        // base clears the events it holds.
+        // Children are disposed first, then the remembered providers and the composite's own list
+        // event are cleared, then the base clears the events it holds.
+        imageProviders.clear();
+        barcodeProviders.clear();
         resultsReceived = null;
         super.dispose();
     }
